A share whose server record carries an explicit JSON null for `file_name`, `name` or `created_at` shows the literal text "null" in the list, as its name or in place of its time. When `name` is present but empty, the row shows a blank name. Treat null and empty the same as missing, so every row gets a real name or the "分享" placeholder.

The row text comes from `optString`. With the platform's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. A key holding `JSONObject.NULL` is converted to a string, so `"file_name": null` yields the four characters "null". The length check then treats that as a real name and passes it to `Formats.prettyName`. The same happens to `"created_at": null`: `Formats.time` receives "null" instead of the empty string the code clearly meant as "no value". There is a second gap in the name logic. It falls back to `name` only when `file_name` is empty, and if `name` exists but is empty the row gets an empty title even though "分享" is the intended placeholder.

I could add an `isNull` check at each call site. But the name needs it twice and the time once, and each site would also need the empty-string handling. A small private static helper is cleaner. It returns the fallback when the key is missing, holds JSON null, or holds an empty string. Otherwise it returns the value. All three string reads in `getView` go through it. The `views` field already behaves, because `optInt` turns a null into the fallback 0. The adapter's public methods are untouched, so `item()` and `replace()` keep working as the activity uses them.

Some examples. `{"file_name": null, "name": "a.txt"}` shows prettyName("null") today and will show prettyName("a.txt"). `{"file_name": "", "name": ""}` shows an empty name today and will show "分享". `{"created_at": null}` calls `Formats.time("null")` today and will call `Formats.time("")`, the same as a missing timestamp. A normal record such as `{"file_name": "b.pdf", "created_at": "2024-01-01"}` reads exactly as before.

The comment on the fallback has to say that null and empty values also fall back. A test should cover each field with a missing key, a JSON null and an empty string, and check that a non-empty value passes through unchanged.

@@ -71,14 +71,14 @@
         // A non-object entry returns the row without rebinding its text.
         if (s == null) return convertView;
 
-        String fileName = s.optString("file_name", "");
-        // Falls back to "name" when "file_name" is missing or empty, and to "分享" when both are
-        // missing.
-        if (fileName.length() <= 0) fileName = s.optString("name", "分享");
+        String fileName = text(s, "file_name", "");
+        // Falls back to "name" when "file_name" is missing, null or empty, and to "分享" when both
+        // are missing, null or empty.
+        if (fileName.length() <= 0) fileName = text(s, "name", "分享");
         h.name.setText(Formats.prettyName(fileName));
 
         // 列表只显示创建时间与浏览数，完整链接在详情弹窗里。
-        String meta = Formats.time(s.optString("created_at", "")) + " · 永久有效";
+        String meta = Formats.time(text(s, "created_at", "")) + " · 永久有效";
         h.meta.setText(meta);
         // For example, views 5 shows "5 次浏览"; a missing field shows 0.
         h.views.setText(s.optInt("views", 0) + " 次浏览");
@@ -86,6 +86,16 @@
         return convertView;
     }
 
+    /**
+     * Reads a string field, treating a missing key, a JSON null and an empty value alike: all of
+     * them give the fallback instead of "" or the text "null".
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String v = o.optString(key, fallback);
+        return v.length() > 0 ? v : fallback;
+    }
+
     private static class Holder {
         ImageView icon;
         TextView name, meta, views;
